Selecting a word card always closes the bottom sheet right after the selection listener is told about it. That suits a one-shot picker, but it gets in the way when the user wants to pick several cards in a row, for example to step through entries while the sheet stays up. Callers should be able to choose whether a tap closes the sheet, either when the sheet is built or afterwards. When it stays open, the tapped row should show as the current one, and callers should be able to ask which index is selected. The default must stay as it is now: a tap closes the sheet.

Right now `onItemClicked` does two things when `itemListener` is set. It forwards the position to `onItemSelected`, then it calls `owner.dismiss()`, and the comment there says so in plain terms. When no listener is set, the click does nothing at all. So "select" and "close" are welded together. No caller can keep the sheet up after a tap. The click helpers in the package (`ItemClickHandler`, `SheetActionListener`) are built around a `WordCardSheet` owner and probably just route into these static handlers, so the coupling cannot be worked around from outside either.

What I want is a per-sheet option that decides whether a selection closes the sheet. It defaults to closing, so every existing caller behaves exactly as before. I will store it as a `dismissOnSelect` field initialised to `true`, placed next to `selectedIndex`. There are two ways to set it. A setter works for sheets that are already built. A third constructor, taking context, theme and the flag, works for callers that know up front. In that constructor I assign the field before `initViews(context)` runs, so anything that happens during setup already sees the chosen value. The two existing constructors stay untouched.

The class already has a `selectedIndex` field, but nothing in the Java part updates it on click. When the sheet stays open, the user needs to see which row they just picked, and the caller may want to read it back. In the stay-open branch I will record the tapped position in `selectedIndex` and ask the adapter to rebind both the previously selected row and the new one, so that `convert` can draw them again. A public `getSelectedIndex()` exposes the value. In the dismissing branch I deliberately leave `selectedIndex` alone. The native side probably also reads or writes that field, for example from `setItems(follows, startIndex)`, and changing what happens on the default path is outside this task.

I considered two other approaches. One was to let the listener's return value decide whether to dismiss. That would change the `ItemSelectListener` interface, which other code implements, so it is not a compatible change. The other was to leave dismissal entirely to callers. That would break the current default. A boolean on the sheet is the smallest change that keeps `onItemSelected(int)` as it is.

Rebinding rows needs some care. `onItemClicked` receives the data position from `BaseQuickAdapter`. `notifyItemChanged` expects an adapter position, which includes any header views. So the adapter gets a small package-visible helper, `refreshPosition`, that adds `getHeaderLayoutCount()` before notifying. It also ignores positions outside `0 .. getData().size() - 1`. That matters because `selectedIndex` starts at 0 and might point past the end if the list is empty or has been replaced. The sheet-side `updateSelection` refreshes the old row only when it differs from the new one, which avoids a double notify when the same card is tapped twice. It also checks `adapter` for null, because the adapter is created in native setup that I cannot vouch for at every call site.

The order of events stays the same in both branches. The listener is called first, and then the sheet either closes or updates its selection. A listener that calls `setDismissOnSelect(true)` from inside `onItemSelected` will therefore make that same click close the sheet, because the flag is read after the callback returns. That seems like the least surprising behaviour. With no listener set, the whole block is still skipped, just as today, so taps stay inert on a sheet nobody listens to.

For example, suppose a sheet shows three cards with no header, a listener is set, and the user taps position 2. Today the listener receives 2 and the sheet closes. After the change, with the default flag, it is exactly the same. With `setDismissOnSelect(false)`, the listener receives 2, the sheet stays visible, `selectedIndex` goes from 0 to 2, and rows 0 and 2 are rebound. `getSelectedIndex()` then returns 2. A second tap on position 2 calls the listener again, and only row 2 is refreshed.

I also have to update the comment in `onItemClicked` that says a tap closes the sheet, because that is now true only when the flag is set. The new field gets a short comment in the file's style explaining the default. Nothing in `onCloseClicked` or `onBackClicked` changes. Closing by the close button or hiding via back works the same whether or not taps dismiss.

A test should check three things. With a default-constructed sheet and a listener, a click calls the listener once and then dismisses. After `setDismissOnSelect(false)`, a click calls the listener, the sheet stays showing, and `getSelectedIndex()` equals the clicked position. The three-argument constructor with `false` should behave like the setter. One more case is worth covering: an out-of-range previous index must not throw when the adapter is refreshed.

@@ -31,6 +31,8 @@
     boolean autoPlay;
     LinearLayoutManager layoutManager;
     private int selectedIndex = 0;
+    // 点击子项后是否关闭BottomSheet，默认关闭
+    private boolean dismissOnSelect = true;
 
     public interface ItemSelectListener {
         void onItemSelected(int index);
@@ -52,9 +54,27 @@
         initViews(context);
     }
 
+    public WordCardSheet(@NonNull Context context, int theme, boolean dismissOnSelect) {
+        super(context, theme);
+        this.dismissOnSelect = dismissOnSelect;
+        initViews(context);
+    }
+
     native void initViews(Context context);
     public native void setItems(List<WordCardItem> follows, int startIndex);
     public native void setOnItemSelectListener(ItemSelectListener listener);
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
     private native void hideSheet();
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -68,14 +88,31 @@
                                      final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
         if (owner.itemListener != null) {
             owner.itemListener.onItemSelected(position);
-            // 点击子项后关闭BottomSheet
-            owner.dismiss();
+            if (owner.dismissOnSelect) {
+                // 点击子项后关闭BottomSheet
+                owner.dismiss();
+            } else {
+                // 保持打开，刷新选中项
+                owner.updateSelection(position);
+            }
         }
     }
 
     public static void onBackClicked(WordCardSheet owner, View view) {
         // 隐藏sheet
         owner.hideSheet();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (adapter == null) {
+            return;
+        }
+        if (previous != position) {
+            adapter.refreshPosition(previous);
+        }
+        adapter.refreshPosition(position);
     }
 
     class WordCardAdapter extends BaseQuickAdapter<WordCardItem, BaseViewHolder> {
@@ -90,6 +127,13 @@
 
         private native String formatText(int n, String n2);
 
+        void refreshPosition(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
         @Override
         protected native void convert(BaseViewHolder helper, WordCardItem item);
     }
